The paged school and organisation share list always asks for 10 entries, so a screen that needs longer or shorter pages cannot get them. Let callers choose how many entries each page requests, with existing calls still getting 10.

getSchoolOrgShareList takes a page number and a callback, and its request chain writes the page size as the literal 10 under the key limit. The caller therefore controls which page is fetched but not how long it is. The value 10 also has no name in the code, so a screen that treats a short page as the end of the list has to repeat the number and hope it stays in step.

I will add a limit parameter that defaults to a named public constant holding 10, and send that parameter in the chain. The request already carries limit, so no new key reaches the server. The parameter goes last rather than beside page, because a call that passes page and the callback by position then keeps its meaning. I also want @JvmOverloads on the method, so that any Java code calling the two-argument form still finds it. A separate method for custom page sizes would duplicate the whole chain for one differing value. The constant sits in a companion object, so the class comment about declaring no fields needs rewording; instances still hold no state.

Today, page 2 with a callback sends limit=10 and page=2, and nothing the caller passes can change the 10. With the new parameter the same call still sends limit=10 and page=2, while adding a limit of 30 sends limit=30 and page=2. The fixed type of 2 and the parentUserId lookup are the same in both cases.

A caller should keep one limit while walking through a list, since changing it between pages would probably skip or repeat entries. I pass the value through unchecked, just as page is passed. Whether the server caps large limits still has to be checked. A test should pin down that omitting the limit sends 10 and that an explicit value is sent unchanged alongside the requested page.

@@ -22,10 +22,15 @@
 import com.prirodex.xuetang.mainPage.bean.SyncToChildArchivesParent
 
 /**
- * Declares no fields of its own; each method builds its own RequestParams, so calls share no state
- * and can be made in any order.
+ * Declares no instance fields, only a page size constant; each method builds its own
+ * RequestParams, so calls share no state and can be made in any order.
  */
 class ChildSchoolOrganiseModel : BaseModel() {
+
+    companion object {
+        /** Entries per page that getSchoolOrgShareList requests when the caller gives no limit. */
+        const val DEFAULT_SHARE_LIST_LIMIT = 10
+    }
 
     /**
      * 获取孩子驻足家园的学园
@@ -202,13 +207,19 @@
     /**
      * 获取有公共分享动态学园、教育组织列表
      */
-    fun getSchoolOrgShareList(page: Int, iResponseView: IResponseView<RelativeFriendShareBean>) {
-        // limit is fixed at 10 while page comes from the caller. The parent id is read from
-        // UserInfoUtil at call time, not from Preferences as getChildListForSchoolId does.
+    @JvmOverloads
+    fun getSchoolOrgShareList(
+            page: Int,
+            iResponseView: IResponseView<RelativeFriendShareBean>,
+            limit: Int = DEFAULT_SHARE_LIST_LIMIT
+    ) {
+        // page and limit both come from the caller; keep limit the same while paging through one
+        // list. The parent id is read from UserInfoUtil at call time, not from Preferences as
+        // getChildListForSchoolId does.
         RequestParams()
             .setUrl(GlobalUrl.API_SAHRE_DARLING_SCHOOL_LIST)
             .setMethod(RequestMethod.GET)
-            .addParams("limit", 10)
+            .addParams("limit", limit)
             .addParams("page", page)
             .addParams("type", 2)
             .addParams("parentUserId", UserInfoUtil.getUserId())
